A caller running the license exchange loop cannot tell whether a challenge is textual or a PlayReady personalization challenge. The only way to find out is to call getChallenge and catch DrmBadChallengeTypeException, and then retry with the byte[] methods. The interface should let callers ask a challenge which kind it is before fetching its data, so they can pick the right getter and processServerResponse overload directly. Existing implementations must keep compiling unchanged.

The interface exposes two parallel ways to drive a challenge. The String pair is getChallenge with processServerResponse(String). The byte[] pair is getPersonalizationChallenge with processServerResponse(byte[]). The class comment says that calling the wrong kind throws DrmBadChallengeTypeException, but nothing in the interface says which kind a given challenge is. So a client driving the loop has to guess, call getChallenge, catch the exception and fall back. It uses an exception for ordinary control flow, and every caller has to rebuild the same probe.

What I want is a query: a small nested enum with TEXTUAL and PERSONALIZATION, and a method getChallengeType that returns one of them. I put the enum inside the interface rather than in its own file. It belongs only to this contract, and that keeps the change to this one source.

The obvious way is an abstract getChallengeType. That would break DxChallenge, which implements this interface and would stop compiling until it gained the method. I give the method a default body instead. The default does the probe callers do today: it calls getChallenge, returns TEXTUAL if the call comes back, and returns PERSONALIZATION if it throws DrmBadChallengeTypeException. That relies only on the documented contract of getChallenge, which says it throws when the challenge is not textual. Implementations that know their kind from a field can override it cheaply. I document that override as the preferred route, because the default builds the textual data just to throw it away. I do not catch anything broader than DrmBadChallengeTypeException. Any other runtime failure from getChallenge should surface to the caller rather than be read as "personalization".

Take a textual challenge produced by generateChallengeFromInitiator. Today a caller calls getChallenge and gets the XML string. With the new method, getChallengeType calls getChallenge, it returns normally, and the answer is ChallengeType.TEXTUAL. For a personalization challenge, getChallenge throws DrmBadChallengeTypeException today and the caller has to catch it. Now getChallengeType catches it internally and returns ChallengeType.PERSONALIZATION. The caller then goes straight to getPersonalizationChallenge. A textual challenge whose getChallenge happens to return null still counts as TEXTUAL, because only the exception marks the other kind. That matches what the contract states.

The documentation needs to follow. The class comment describes the loop and the two pairs, so it should point at getChallengeType as the way to choose. The getChallenge comment already redirects personalization users to getPersonalizationChallenge and should mention the query too. The enum constants each get a one-line note naming the getter and overload that go with them. No existing method signature, return value or exception changes. DxChallenge, DxDrmDlc and IDxDrmDlc keep compiling and behaving as they do.

Default methods need Java 8 source level. The build probably already targets that or newer, but it still has to be checked. A test should pin down three cases. An implementation whose getChallenge returns a string reports TEXTUAL. One whose getChallenge throws DrmBadChallengeTypeException reports PERSONALIZATION. One whose getChallenge throws some unrelated runtime exception propagates it instead of returning a kind.

@@ -6,12 +6,23 @@
  * A license exchange runs as a loop. Post the challenge to getServerUrl with getSoapAction and
  * pass the reply to processServerResponse. Repeat with the returned challenge until it is null. A
  * textual challenge uses getChallenge with the String overload; a personalization challenge uses
- * the byte[] pair. Calling the wrong kind throws DrmBadChallengeTypeException.
+ * the byte[] pair. Calling the wrong kind throws DrmBadChallengeTypeException. Use
+ * getChallengeType to learn which kind a challenge is before fetching its data.
  */
 public interface IDxChallenge {
+  /** @brief   The kind of data a challenge carries
+  **/
+  enum ChallengeType {
+    /** Textual challenge; use getChallenge() and processServerResponse(String) */
+    TEXTUAL,
+    /** PlayReady personalization challenge; use getPersonalizationChallenge() and processServerResponse(byte[]) */
+    PERSONALIZATION
+  }
+
   /** @brief   Get the challenge data to send to the server
     
     For PlayReady personalization Challenge, use getPersonalizationChallenge()
+    Call getChallengeType() first to know which of the two applies.
     @return String containing the xml data that should be posted to the server specified in the serverUrl.
     @throws DrmBadChallengeTypeException if the challenge is not textual
   **/
@@ -24,6 +35,22 @@
  	@throws DrmBadChallengeTypeException if the challenge is not as expected.
   **/
   byte[] getPersonalizationChallenge() throws DrmBadChallengeTypeException;
+
+  /** @brief   Tell which kind of challenge this is
+    
+    The default implementation asks getChallenge() for textual data and reports PERSONALIZATION
+    if that call throws DrmBadChallengeTypeException. Implementations that know their kind
+    directly should override it.
+    @return ChallengeType.TEXTUAL if getChallenge() can be used, ChallengeType.PERSONALIZATION otherwise
+  **/
+  default ChallengeType getChallengeType() {
+    try {
+      getChallenge();
+      return ChallengeType.TEXTUAL;
+    } catch (DrmBadChallengeTypeException e) {
+      return ChallengeType.PERSONALIZATION;
+    }
+  }
   
   
   /** @brief   Get the URL of the PlayReady server
